The export tests mostly check counts and single values. A count of seven species or seven RNEF nodes passes even if the wrong contexts are exported. A DOT check that finds a line passes even if the edge is written twice. The XGMML label test only compares three named nodes across two exports, so a label on any other node could change between runs unnoticed. The tests should be able to check the exact set of ids and labels an export writes, and how many times a given DOT line appears.

The file reads exported files back in two ways. The xpath helper parses a file and evaluates an expression to a single string. The text helper reads the whole file as UTF-8, and its comment says this lets a test look for exact lines. Both helpers give a single answer. When an assertion needs to say which nodes are present, it can only count them. When it needs to say that a line is present, it can only say that it occurs at least once. So several checks are weaker than the comments around them suggest.

Take the Cytoscape export checked at the end of the file-writing test. It asserts that count(/graph/node) is "8", and the comment calls this one more than the seven contexts. An export that dropped context 3 and wrote interaction 11 twice would still give "8". The SBML and RNEF checks have the same weakness. "7" species and "7" RNEF nodes say nothing about which contexts they are. "3" controls, together with the check that L12 is absent, still does not exclude a control under some other id.

The label test has a narrower gap. It writes the three XGMML files twice and, on each pass, compares the label of node 11 in the network and pathway files and node 4 in the Cytoscape file against fixed strings. Those are only three nodes. Its comment promises more: a label that changes from one export to the next fails the test. That only holds for nodes it names.

What is missing is a way to get every value an expression selects, not just the first or a count. I want a second XPath helper that evaluates to a node set and returns each node's text content as a list of strings. For attribute nodes, getTextContent gives the attribute value, so "/graph/node/@id" returns the ids directly. I sort the list before returning it, so that an assertion says which values are present without depending on the order the exporter writes them. Write order is not what these tests are about. Sorting is plain string order, so ids come back as "1", "11", "2" and so on. The expected lists have to be written that way, and I say so in a comment next to the first one.

I looked at building on the existing xpath helper instead, for example with a loop of indexed expressions like "(//node/@id)[1]", "(//node/@id)[2]" up to a count. That parses the file once per index and makes the expected sizes part of the loop. Evaluating once with XPathConstants.NODESET and walking the NodeList is simpler and uses the same javax.xml.xpath classes the file already imports. The only new imports are XPathConstants, org.w3c.dom.NodeList and the java.util collection types.

For the DOT side I want a count of whole lines equal to a given string. Files.readAllLines splits on line terminators and returns the lines without them, so equality with "2->1 [color=\"orange\"];" means exactly that line and nothing around it. The count lets an assertion require exactly one, which the substring approach in text cannot say. I read with StandardCharsets.UTF_8, matching text's UTF-8 decoding. I leave text and every existing contains check in place. The new counts sit beside them and only add the requirement that each line is there once.

For labels I need node ids paired with their labels. Comparing two sorted lists of labels alone would miss two nodes swapping labels. A small helper takes the sorted ids from the new node-set helper and, for each one, asks the existing xpath helper for that node's label, building "id=label" strings. Because the ids are already sorted, the list comes out in a stable order. It parses the file once per node. With seven or eight nodes that does not matter in a test, and it avoids a second DOM-walking routine.

In the label test I keep the three fixed-string assertions inside the loop. I also collect the id=label lists of all three files on each pass. The first pass stores them, and the second must equal them. I then assert that the stored Cytoscape list has eight entries. This ties the comparison to the node count asserted elsewhere, so an export that wrote no labelled nodes cannot make the comparison pass trivially. The loop comment now says that the lists cover every node, not only the named ones.

In the file-writing test the new assertions go after the last existing one, where all seven files have already been written. Four are line counts: the orange 2->1 edge in the pathway DOT, the purple 7->6 edge in the network DOT, the point node for interaction 11 and the blue 6 -> 11 edge in the ExportHelper DOT, each required exactly once. Then come two id lists. The nodes carrying a synonyms attribute in the pathway XGMML must be "1" to "7", which matches the pathway's contexts 1-7. The eight Cytoscape nodes must be those seven plus "11", the interaction that ExportHelper's DOT draws as a point.

In the SBML and RNEF test the new assertions go at the end. Species ids must be CONTEXT_1 to CONTEXT_7. This follows from the CONTEXT_ prefix that the modifier reference already shows for context 6. RNEF node local ids must be N1 to N7, and control local ids must be exactly L11, L13 and L14, the four interactions minus 12. Finally, the in links of L11 must include N4 and its out links N5. Those are the reactant and product the DOT node for interaction 11 is wired to. I do not pin the second reactant or product, because nothing here names them.

Here is what changes for a concrete export. Suppose the Cytoscape file held nodes 1, 2, 4, 5, 6, 7, 11, 11. Today count(/graph/node) gives "8" and the test passes. With the new lines, xpathAll returns [1, 11, 11, 2, 4, 5, 6, 7], which is not equal to [1, 11, 2, 3, 4, 5, 6, 7], so the test fails. Likewise, a pathway DOT with "2->1 [color=\"orange\"];" on two lines passes the contains check today but gives a line count of 2, and the new assertion wants 1.

For the label test, suppose the second pass labelled node 5 in the network XGMML differently from the first. The three fixed checks on nodes 11 and 4 would all still hold. The list from the first pass would contain "5=" followed by one label and the second pass a different one, so assertEquals on the two lists of lists fails. If nothing changes, both passes give identical lists, and the test behaves as before apart from the extra size check.

Some edge cases. An expression that matches nothing returns an empty list rather than throwing, so a missing attribute shows up as a failed list comparison with a readable message. The nodeLabels helper puts the id inside single quotes in the predicate. That is safe as long as ids contain no quote, and every id asserted here is a bare number. No existing assertion is removed or loosened, every test still exercises the same exports, and the helpers are private, so nothing outside the class depends on them.

@@ -11,15 +11,22 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathFactory;
 
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 import org.w3c.dom.Document;
+import org.w3c.dom.NodeList;
 
 /**
  * The exports, on the sample pathway 'Glucose activation' (21): contexts 1-7, interaction 11
@@ -41,6 +48,43 @@
 	private static String text(File f) throws Exception {
 		// Reads the whole file as UTF-8 so that a test can look for exact lines in it.
 		return new String(Files.readAllBytes(f.toPath()), "UTF-8");
+	}
+
+	/**
+	 * Evaluates the expression to a node set and returns each node's text content, sorted as
+	 * text so that a check names the values an export wrote without resting on their order.
+	 */
+	private static List<String> xpathAll(File f, String expr) throws Exception {
+		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(f);
+		NodeList nodes = (NodeList) XPathFactory.newInstance().newXPath().evaluate(expr, doc, XPathConstants.NODESET);
+		List<String> values = new ArrayList<String>();
+		for (int i = 0; i < nodes.getLength(); i++)
+			values.add(nodes.item(i).getTextContent());
+		Collections.sort(values);
+		return values;
+	}
+
+	/**
+	 * Counts the lines of the file that equal the given line exactly, so a test can require a
+	 * line to be written once and not merely somewhere.
+	 */
+	private static int lineCount(File f, String line) throws Exception {
+		int n = 0;
+		for (String l : Files.readAllLines(f.toPath(), StandardCharsets.UTF_8))
+			if (l.equals(line))
+				n++;
+		return n;
+	}
+
+	/**
+	 * Pairs each node of an XGMML file with its label as 'id=label', in the sorted order of the
+	 * ids.
+	 */
+	private static List<String> nodeLabels(File f) throws Exception {
+		List<String> labels = new ArrayList<String>();
+		for (String id : xpathAll(f, "//node/@id"))
+			labels.add(id + "=" + xpath(f, "//node[@id='" + id + "']/@label"));
+		return labels;
 	}
 
 	@Test
@@ -89,6 +133,19 @@
 		ExportHelper.toCytoscape(nw, new File(dir, "h.xgmml").getPath());
 		// Eight nodes, one more than the seven contexts.
 		assertEquals("8", xpath(new File(dir, "h.xgmml"), "count(/graph/node)"));
+
+		// Each of these lines is written once; a substring check finds a line but would also
+		// pass on a duplicate.
+		assertEquals(1, lineCount(new File(dir, "p.dot"), "2->1 [color=\"orange\"];"));
+		assertEquals(1, lineCount(new File(dir, "n.dot"), "7->6 [color=\"purple\"];"));
+		assertEquals(1, lineCount(new File(dir, "h.dot"), "11 [shape=\"point\"] ;"));
+		assertEquals(1, lineCount(new File(dir, "h.dot"), "6 -> 11 [color=blue];"));
+		// The nodes with synonyms are the contexts themselves, and the eighth Cytoscape node is
+		// interaction 11, the one ExportHelper draws as a point. Ids come back sorted as text.
+		assertEquals(Arrays.asList("1", "2", "3", "4", "5", "6", "7"),
+				xpathAll(new File(dir, "p.xgmml"), "/graph/node[att/@name='synonyms']/@id"));
+		assertEquals(Arrays.asList("1", "11", "2", "3", "4", "5", "6", "7"),
+				xpathAll(new File(dir, "h.xgmml"), "/graph/node/@id"));
 	}
 
 	@Test
@@ -97,7 +154,9 @@
 		Network nw = new Network(pw);
 		File n = new File(tmp.getRoot(), "n.xgmml"), p = new File(tmp.getRoot(), "p.xgmml"), h = new File(tmp.getRoot(), "h.xgmml");
 		// The second pass rewrites the same files, so a label that changes from one export to the
-		// next fails here.
+		// next fails here, for the three named nodes and, through the id=label lists, for every
+		// other node as well.
+		List<List<String>> first = null;
 		for (int i = 0; i < 2; i++) {
 			assertTrue(nw.toXgmml(n.getPath()));
 			assertTrue(pw.toXgmml(p.getPath()));
@@ -105,7 +164,14 @@
 			assertEquals("glucose phosphorylation", xpath(n, "//node[@id='11']/@label"));
 			assertEquals("glucose phosphorylation", xpath(p, "//node[@id='11']/@label"));
 			assertEquals("glucose", xpath(h, "//node[@id='4']/@label"));
+			List<List<String>> labels = Arrays.asList(nodeLabels(n), nodeLabels(p), nodeLabels(h));
+			if (first == null)
+				first = labels;
+			else
+				assertEquals(first, labels);
 		}
+		// The Cytoscape export has eight nodes, so its list holds eight entries.
+		assertEquals(8, first.get(2).size());
 	}
 
 	@Test
@@ -136,5 +202,16 @@
 		// links.
 		assertEquals("N6", xpath(rnef, "//control[@local_id='L11']/link[@type='in-out']/@ref"));
 		assertEquals("N2", xpath(rnef, "//control[@local_id='L13']/link[@type='in']/@ref"));
+
+		// The species and the RNEF nodes are exactly the seven contexts under their prefixes, and
+		// the controls are the interactions other than 12.
+		assertEquals(Arrays.asList("CONTEXT_1", "CONTEXT_2", "CONTEXT_3", "CONTEXT_4", "CONTEXT_5", "CONTEXT_6", "CONTEXT_7"),
+				xpathAll(sbml, "//listOfSpecies/species/@id"));
+		assertEquals(Arrays.asList("N1", "N2", "N3", "N4", "N5", "N6", "N7"),
+				xpathAll(rnef, "/batch/resnet/nodes/node/@local_id"));
+		assertEquals(Arrays.asList("L11", "L13", "L14"), xpathAll(rnef, "/batch/resnet/controls/control/@local_id"));
+		// Reactant 4 of interaction 11 is among its in links and product 5 among its out links.
+		assertTrue(xpathAll(rnef, "//control[@local_id='L11']/link[@type='in']/@ref").contains("N4"));
+		assertTrue(xpathAll(rnef, "//control[@local_id='L11']/link[@type='out']/@ref").contains("N5"));
 	}
 }
